Icon assets only work when each value is bare hex digits. Code points are often copied in the form their source uses: `U+E600`, `0xE600`, the CSS escape `\E600` or the HTML reference `&#xE600;`. Each of these loads as an empty glyph today, so people must clean the values by hand. Accept these notations in any letter case, and keep bare hex working as it does now. A value that names no valid code point, however written, should give only its own icon an empty string and not stop the remaining icons from loading.

Each value in the asset goes through `getHexByString` and then `getIconByUnicode`. The first hands the whole string to `Integer.parseInt` with radix 16, so it understands digits and nothing around them. Anything else raises an exception that is printed on the spot, the result stays 0, and `getIconByUnicode` turns 0 into an empty string. The icon name still lands in the map, but with nothing to draw.

Take `U+E600`. Under the present lines the parse fails on the `U`, the method returns 0 and the map gets an empty string. Once the prefix is dropped, the parse sees `E600`, yields 0xE600, and the map gets the one-character glyph. `&#xE600;` fails in the same way today and should end at the same glyph once both its opening and its closing semicolon are gone. Bare `1F600` gives its surrogate pair before and after.

The notation belongs in front of the parse, inside `getHexByString`, because that is where a string becomes a number. I could rewrite the values in the assets instead, but then every later paste needs the same cleaning. `Integer.decode` looks tempting since it knows `0x`, but it would read bare digits such as `1234` as decimal and reject `E600`, which breaks the format that works now. A regular expression that pulls out any run of hex digits would be too forgiving: it would find digits in ordinary words and draw a wrong glyph where an empty one is the honest answer.

So I use a short list of known prefixes, plus the HTML form handled separately because it also has an ending. None of the prefixes can begin a valid bare hex value: `x`, `U`, `&` and the backslash are not hex digits, and parsing would already reject them. That means no value that reads correctly today can be read differently. An HTML reference without its semicolon, or a decimal one, matches no form, passes through unchanged and fails to parse as it does now.

Letter case needs care, since `u+e600` and `0XE600` are both written in practice. The hex parse already ignores case, so only the prefix comparison has to. `regionMatches` with its ignore-case flag does that without making a lowercased copy and without depending on the device locale. It also returns false when the value is shorter than the prefix, so short strings need no separate check.

Dropping prefixes opens one trap. `0x110000` is harmless at present: it fails to parse and becomes an empty string. With the prefix gone it parses to a number above the Unicode maximum of 10FFFF, and `Character.toChars` throws. As the comment in the loop says, any exception there ends the loop, so one bad value would cost every icon not yet added. `U+-1` would do the same through a negative number.

Bare `110000` already has exactly that effect today. The keys come from a `HashMap`, so which icons go missing depends on its iteration order and not on the order in the asset. It makes no sense to guard the prefixed spelling and leave the bare one dangerous, so I check the parsed number with `Character.isValidCodePoint` for both. A failed check throws inside the existing `try`, which prints it like any other unreadable value and leaves the result at 0. For bare `110000` the outcome changes from a cut-short map to one empty string with the other icons intact.

Callers look a glyph up by name through `getMap()` and receive a string, and that stays so. What they can notice is that some names which gave an empty string now give a glyph, and that names after an out-of-range value are no longer missing. The comment in the loop has to follow, because "non-hex" no longer describes what becomes 0. Its remark about exceptions still holds for other failures, such as a JSON value that is not a string.

A test should load one asset holding the same code point in all five spellings, some in lower case, and expect equal glyphs. A second should mix `110000`, `0x110000`, `U+-1`, `&#x;` and a blank value with good entries, and expect empty strings for the bad ones and every good glyph present. A supplementary code point such as `U+1F600` is worth including to pin down the two-character result.

@@ -2,6 +2,7 @@
  * Turns a JSON asset that maps icon names to hex code points into a map from each name to its
  * glyph string. initFontLibrary reads the asset as UTF-8 text, then parses it and adds each
  * converted entry to the caller's map without clearing it. Errors are printed, not thrown.
+ * A code point is given as bare hex digits or in the usual U+, 0x, CSS or HTML notation.
  */
 package com.galveza.fontlib.config;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public abstract class FontStrategy implements FontStrategyInterface {
+    // Notations that only put something before the hex digits: U+E600, 0xE600 and the CSS \E600.
+    private static final String[] HEX_PREFIXES = {"U+", "0x", "\\"};
+    // An HTML reference encloses the hex digits: &#xE600;
+    private static final String HTML_PREFIX = "&#x";
+    private static final String HTML_SUFFIX = ";";
+
     public abstract HashMap<String, String> getMap();
     /**
      * Yields null if opening or reading the asset throws IOException.
@@ -43,8 +50,9 @@
             HashMap<String, String> tempMap = (HashMap<String, String>) JSON.parseObject(iconTxt, HashMap.class);
             Set<String> keySet = tempMap.keySet();
             for (String key : keySet) {
-                // Example: "1F600" becomes code point 0x1F600, which is a two-char surrogate pair.
-                // Blank or non-hex values become 0 and so an empty string. Any exception ends the
+                // Example: "1F600" or "U+1F600" becomes code point 0x1F600, which is a two-char
+                // surrogate pair. Blank values and values that name no valid code point become 0
+                // and so an empty string; the other entries still load. Any exception ends the
                 // loop, and the map keeps only the entries added before it.
                 map.put(key, getIconByUnicode(getHexByString(tempMap.get(key))));
             }
@@ -53,16 +61,43 @@
         }
     }
 
+    /**
+     * Reads a code point in any supported notation. Yields 0 if the value is blank, cannot be
+     * parsed or lies outside the Unicode range.
+     */
     private int getHexByString(String hexString) {
         int result = 0;
         if (!TextUtils.isEmpty(hexString)) {
             try {
-                result = Integer.parseInt(hexString, 16);
+                int codePoint = Integer.parseInt(getHexDigits(hexString), 16);
+                if (!Character.isValidCodePoint(codePoint)) {
+                    throw new IllegalArgumentException("Not a Unicode code point: " + hexString);
+                }
+                result = codePoint;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Strips the notation around the hex digits. A value in no known notation is returned as is.
+     */
+    private String getHexDigits(String hexString) {
+        if (startsWithIgnoreCase(hexString, HTML_PREFIX) && hexString.endsWith(HTML_SUFFIX)) {
+            return hexString.substring(HTML_PREFIX.length(), hexString.length() - HTML_SUFFIX.length());
+        }
+        for (String prefix : HEX_PREFIXES) {
+            if (startsWithIgnoreCase(hexString, prefix)) {
+                return hexString.substring(prefix.length());
+            }
+        }
+        return hexString;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private String getIconByUnicode(int unicode) {
